When the expert question list meets a status code it has no label for, the row silently keeps whatever label the layout or the previously bound entry left there. The asker can then see a wrong status, and nothing in the log points to the cause. Please make such codes visible in the log, for both the list-wide status and the per-entry one, with enough detail to find the row and see which label it shows. Scrolling must not flood the log, and user names and question texts must stay out of it. What the rows display should not change.

The label of a row is chosen by `when(status)`, and when `status` is -1 the choice moves to a nested `when(item.status)`. Both are used as statements, so a value that matches no branch simply falls through. The comments in the code say so openly: a code that is not handled leaves the label as the layout or the previous bind left it. In a recycled row that means the text and the background of a different entry, which looks perfectly valid on screen. Nothing records that this happened, so a wrong label gives a developer no starting point.

Two cases show the gap. Suppose `status` is -1, an entry arrives with `item.status` 3, and its row was last bound to an entry reading 已回复. Today the row goes on showing 已回复 and the log stays empty. With the new `else` branch the row still shows 已回复, but if it sits at layout position 7 there is a warning: No label for item.status=3 at layout position 7, label text stays "已回复". In the second case the adapter is built with `status` 5. Today every row falls through without a trace. Afterwards the first bound row produces one warning about status=5, and the other rows add nothing.

I considered giving unknown codes a visible fallback, such as an empty label. That is a product decision about what users should read, and it changes the screen, whereas the need here is to find out that a new code exists at all. So both `else` branches only report, and they leave `typeText` alone. Reading `typeText.text` for the message is useful because it tells the developer exactly what the user is looking at, including the case where the text comes from the layout.

The volume of messages needs care. `convert` runs on every bind, so an unconditional warning would repeat each time a row scrolls back into view. I therefore keep a set of codes already reported and log only when `add` returns true. The key contains the source as well as the code, because the same number can have different meanings in the two places: 2 for a single entry reads 已过期, while the comment notes that the list-wide 2 reads 已拒绝. An unknown 5 in `status` and an unknown 5 in `item.status` are thus two separate findings. The price is that only the first affected row is named for each code, which is enough to identify the code itself.

The set belongs to the adapter instance, so a newly created adapter reports again. `status` is a `var`, and since the key is built from the current value, a later change to another unknown value is reported too. Binding normally happens on the main thread, so a plain mutable set is sufficient. The helper takes the code as `Int?`, which accepts `item.status` whether or not the bean declares it nullable; a null would then be logged as such rather than being lost.

The message deliberately carries only the source, the code, the layout position and the label text. `item.userName` and `item.question` would make an entry easier to recognise, but they are user content and do not belong in a device log. I use `layoutPosition` because it is available on the holder during binding. It may count a header row if the list has one, so the message calls it a layout position and not an index into the data.

`ExpertQAFragment` creates the adapter with `mData` and `mStatus`, and the constructor keeps its signature, so that call needs no attention. The two comments about unmatched codes should mention the logging, otherwise they tell only half the story. A test should bind an entry with `item.status` 3 twice under `status` -1, then check for exactly one warning and an unchanged label. It should also check that a code of 2 logs nothing, and that the same unknown number from both sources gives two warnings.

@@ -6,6 +6,7 @@
  */
 package com.zallabex.mine.adapter
 
+import android.util.Log
 import android.widget.TextView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -14,6 +15,13 @@
 import com.zallabex.mine.bean.ExpertQABean
 
 class ExpertQAAdapter(data: MutableList<ExpertQABean>?,var status:Int) : BaseQuickAdapter<ExpertQABean, BaseViewHolder>(R.layout.item_activity_mine_expert_qa, data) {
+
+    private companion object {
+        const val TAG = "ExpertQAAdapter"
+    }
+
+    // Unknown codes this adapter has already logged, so that rebinding rows does not flood the log.
+    private val reportedStatusCodes = mutableSetOf<String>()
 
     override fun convert(holder: BaseViewHolder, item: ExpertQABean) {
         holder.getView<TitleAvatarView>(R.id.item_mine_qa_logo).setImages(item.userHeadImageUrl,item.levelImageUrl)// 设置头像和等级图标链接
@@ -24,7 +32,8 @@
         val typeText = holder.getView<TextView>(R.id.tv_item_mine_qa_type)
 
         // A status outside 0, 1, 2 and -1 skips both the text and the background, leaving the
-        // label as the layout or the previous bind left it.
+        // label as the layout or the previous bind left it. Such a status is logged, because the
+        // leftover label can belong to another entry.
         when(status){
             0->{
                 typeText.text = "未回复"
@@ -40,7 +49,7 @@
             }
             -1->{
                 // Here a per-item code of 2 reads 已过期, unlike the list-wide 2, which reads 已拒绝.
-                // Any other item code leaves the label untouched.
+                // Any other item code leaves the label untouched and is logged.
                 when(item.status){
                     0->{
                         typeText.text = "未回复"
@@ -54,8 +63,26 @@
                         typeText.text = "已过期"
                         typeText.setBackgroundResource(R.drawable.bg_complaint_ff4a64)
                     }
+                    else->{
+                        reportUnknownStatus("item.status", item.status, holder, typeText)
+                    }
                 }
+            }
+            else->{
+                reportUnknownStatus("status", status, holder, typeText)
             }
         }
     }
+
+    /**
+     * Logs a status code that has no label, once per source and code for this adapter.
+     * The asker's name and the question are user content and are kept out of the message.
+     */
+    private fun reportUnknownStatus(source: String, code: Int?, holder: BaseViewHolder, typeText: TextView) {
+        if (!reportedStatusCodes.add("$source=$code")) {
+            return
+        }
+        Log.w(TAG, "No label for $source=$code at layout position ${holder.layoutPosition}, " +
+                "label text stays \"${typeText.text}\"")
+    }
 }
